The connection and read timeouts in RequestExecutor are fixed at 50 and 10 seconds. An integrator on a slow or metered network cannot shorten the long connect wait or allow slower reads without editing the SDK. I'd like both timeouts to be adjustable at runtime through setConnectTimeout and setReadTimeout on the shared executor. The current values should stay the defaults, and a negative value should be rejected.

Every task that send queues opens an HttpURLConnection and calls setConnectTimeout(50000) and setReadTimeout(10000) with literal numbers. The comment above those calls says that either timeout ends in the SocketTimeoutException branch, which reports code 2018 and "当前网络状况不佳". Because the values are hardcoded, the only way to change when that branch fires is to change the SDK. The executor is a process-wide singleton that ApiClient, AnalyticsDispatcher and others share, so it is the natural place to hold one setting that applies to all of them.

I plan to add two int fields, initialised to 50000 and 10000 so that behaviour stays exactly as it is unless someone opts in, and two public setters. send then passes the fields to the connection instead of the literals. A per-request timeout would also work, but it would mean changing Request and its Builder, which live elsewhere. The task only asks for an executor-wide option, so I keep the change to this class. I am also not adding a getInstance overload that takes timeouts, because only the first caller's arguments would count, the same way appContext is fixed today, and that would be confusing.

The fields are read inside the Runnable on one of the three pool threads, and the setters are usually called from the main thread, so the fields are volatile. An int write is atomic anyway, but volatile makes the new value visible to the workers without extra locking. The values are read when a task starts running, not when send is called. A request still waiting in the unbounded queue will therefore use whatever value is current when a thread picks it up. I state this in the setter documentation as applying to "later" connections. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If a bad value were stored and only failed inside the worker, it would surface as onFailure(null-or-message, -1) for every request. So the setters throw immediately to the caller. Zero passes through and means "no timeout", which is what HttpURLConnection documents.

Here are two examples. Today a server that accepts the connection but takes 15 seconds to send the status line trips the 10-second read timeout and yields onFailure("当前网络状况不佳", 2018). After setReadTimeout(20000), the same request reads the response normally and reaches the ApiResponse parsing. If setConnectTimeout(-5) is called, the new code throws IllegalArgumentException from the setter and the stored 50000 stays unchanged. With no setter called at all, connections still get 50000 and 10000, exactly as now.

The comment above the timeout calls mentions the 50 and 10 seconds as fixed values, so I reword it to refer to the fields and their defaults. A test should check three things. First, a fresh executor still applies 50000 and 10000. Second, a value set before send is the one handed to the connection. Third, negative arguments throw while zero is accepted.

@@ -35,6 +35,31 @@
     private static Context appContext;
     private ExecutorService executor;
     private Handler mainHandler;
+    // Read by send on the pool threads each time a connection is opened, hence volatile.
+    private volatile int connectTimeoutMillis = 50000;
+    private volatile int readTimeoutMillis = 10000;
+
+    /**
+     * Sets how long later connections may take to connect, in milliseconds. Zero waits without
+     * limit; a negative value throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long each read on later connections may block, in milliseconds. Zero waits without
+     * limit; a negative value throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
 
     /**
      * The first caller's context fixes appContext; later calls ignore their argument and return
@@ -104,10 +129,11 @@
                     connection.setRequestMethod(request.getMethod());
                     connection.setUseCaches(false);
 
-                    // Connecting may take up to 50 seconds and each read up to 10 seconds; either
-                    // timeout lands in the SocketTimeoutException branch.
-                    connection.setConnectTimeout(50000);
-                    connection.setReadTimeout(10000);
+                    // Connecting may take up to connectTimeoutMillis (50 seconds by default) and
+                    // each read up to readTimeoutMillis (10 seconds by default); either timeout
+                    // lands in the SocketTimeoutException branch.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     // The default header is set before the request's own headers, so a request
                     // header with the same name replaces it.
                     connection.setRequestProperty(Constants.DEFAULT_HEADER_NAME, Constants.DEFAULT_HEADER_VALUE);
